Every time a row in the OCR language list is bound, a new click listener object is allocated and installed, even though most rows scrolled past are never tapped. Binding should not allocate per row, so scrolling creates less garbage. Tapping a row must still act on the language it shows.

onBindViewHolder runs each time RecyclerView fills a row, so it is the hot path while the list scrolls. At present it ends by constructing a LanguageClickListener and passing it to setOnClickListener on itemView. A new object is needed each time only because the listener receives position in its constructor, and a recycled holder gets a different position on the next bind. The adapter and the holder, which are the other two arguments, do not change for a given holder.

I therefore want one listener per holder, installed in onCreateViewHolder, with the position stored on the holder as a plain Int that each bind overwrites. The LanguageClickListener itself is then constructed inside that listener when a tap arrives, with the same three arguments as today. This keeps its constructor and its logic untouched. Asking RecyclerView for the holder's position at click time would avoid the extra field, but that value can be NO_POSITION in some states, whereas the stored one is exactly the position given to the last bind, which is what the present code captures.

Take a holder bound to position 5 and later recycled for position 12. Today the two binds allocate two LanguageClickListener objects, and a tap uses the second, which holds 12. Afterwards the two binds only write 5 and then 12 to the holder, and a tap constructs one LanguageClickListener with 12. If nobody taps, none is constructed at all.

The field starts as NO_POSITION, but RecyclerView binds a holder before showing it, so a tap should always find a real position. One thing still has to be checked: LanguageClickListener must keep no state of its own between taps, because each tap now gets a new instance. It probably keeps none, since it reads the current choice through adapter.getSelectedLanguages(). A test should bind one holder to 5 and then to 12, click it, and confirm that only the entry at 12 flips, then click again and confirm that it flips back.

@@ -90,14 +90,8 @@
         val languageHolder = holder as LanguageViewHolder
         languageHolder.title.text = items[position].language.displayName
         languageHolder.checkBox.isChecked = items[position].checked
-        // A new listener is made on every bind so it captures this bind's position and holder.
-        languageHolder.itemView.setOnClickListener(
-            LanguageClickListener(
-                this,
-                position,
-                languageHolder
-            )
-        )
+        // The listener set in onCreateViewHolder reads this, so binding allocates nothing for it.
+        languageHolder.boundPosition = position
     }
 
     /**
@@ -111,11 +105,20 @@
         // the view, because RecyclerView attaches it itself.
         val view =
             inflater.inflate(0x7f0d0156, parent, false)
-        return LanguageViewHolder(view)
+        val holder = LanguageViewHolder(view)
+        // Set once per holder. The position is read at click time because a recycled holder is
+        // bound to other rows later.
+        holder.itemView.setOnClickListener { clicked ->
+            LanguageClickListener(this, holder.boundPosition, holder).onClick(clicked)
+        }
+        return holder
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         public val title: AppCompatTextView = view.findViewById(0x7f0a068e)
         public val checkBox: AppCompatCheckBox = view.findViewById(0x7f0a00f5)
+
+        // Position given to the latest onBindViewHolder call for this holder.
+        public var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
